The ad screen tests leave several behaviours unchecked. On Featured, only the first column of each row has its title checked, and only ad 6's button is ever clicked, so a row that shows or opens the wrong ad in a later column would pass. The row split is exercised only with seven ads, so counts that fill the last row exactly, or fit in one row, are never tried. On Recommended, no ad row is ever clicked. Nothing checks that both screens show the same ads when the user moves between them. These gaps should be covered.

The Featured test hands in seven ads, opens the screen and walks the three rows it expects. For each row it asserts the column count from the table {3, 3, 1}. It then looks only at column 0, checking that its title is "Ad " + row * 3 and its button reads "Install". So the assertions cover Ad 0, Ad 3 and Ad 6 and nothing else. If the fragment put Ad 2 where Ad 1 should be, or gave the middle column of a row the wrong label, the test would still pass. The same goes for the click: only the button in the lone column of the third row is pressed, and its URL is compared with "https://ads.example/6".

The row split is the other weakness. The screen has to break the ad list into rows of three. Seven ads only prove the general case, where the last row is partial. The interesting boundaries are the counts that divide evenly, three and six. There a careless loop would open an extra, empty row, or close the last row too early. A single ad, one row with one column, is not tried either.

On the Recommended side, the tests check titles and their order, and they click an offer row's control to see its store page. No test ever clicks a row that came from an ad. There is also no test of the sequence a user actually follows: open Featured, switch to Recommended, come back. That sequence would catch a screen that consumes or loses the ad list that AppnextAPI holds.

I want to widen the existing Featured test rather than only adding new ones beside it, because it already has the right fixture. Its inner check becomes a loop over every column of the row. Column col of row row must show "Ad " + (row * 3 + col) and an "Install" button. For seven ads the old lines checked the titles Ad 0, Ad 3 and Ad 6. The new lines check all seven, Ad 0 to Ad 6. The comment above the table says the first ad of row r is ad 3r. I reword it to say that column c of row r shows ad 3r + c, since that is now what is asserted. The column-count assertion and the image checks stay as they are.

The nested casts for reaching a column, with one getChildAt of the rows followed by another of the row, appear already and would appear several more times. So I add a small helper that takes the rows, a row index and a column index and returns the column group. I call it cell rather than column, because the test already uses column as a local variable and as a parameter name in the image helper.

Clicking and reading the started page is the same two steps in every place: Host.click on the view, then the data string of the next started activity from the activity's shadow. A second helper, opened, does both and returns the data string. The ad 6 click in the Featured test and the Notes Plus click in the Recommended-without-ads test both switch to it. They still compare against exactly the same strings, "https://ads.example/6" and "market://details?id=com.example.notes", so no check gets weaker. The helper declares throws Exception so it works whatever Host.click declares. Every test that uses it declares the same, as the two existing clicking tests already do.

The first new Featured test hands in seven ads and presses every button. Ad i sits in row i / 3 at column i % 3, and its button is child 2 of that column, the position the existing click already uses. Each press must start the page "https://ads.example/" + i. After the seventh press I assert that no further started activity is queued. Then one click cannot quietly start two pages, a duplicate that the single ad 6 check would never notice.

The second new Featured test loops over the counts 1 to 6. It hands in that many ads and reopens the screen each time. A comment in the existing Featured test says the screen is created when it is chosen, and the existing Recommended test already chooses the same row twice and expects the second view to reflect the current ad list. So choosing Featured again should probably rebuild it from the ads just handed in; I still have to confirm that in a run. The expected row count is (count + 2) / 3, and row r must hold Math.min(3, count - 3r) columns. For three ads that gives one row of 3. For four ads it gives two rows, 3 and 1. For six it gives two rows of 3 and no third row, which is exactly the empty-row case. I also read the title of the last cell, at row rowCount - 1 and column (count - 1) % 3, and require it to be "Ad " + (count - 1). That proves the last ad is not dropped at a boundary. The assertion messages name the count and the row, so a failure inside the loop says which case broke.

For Recommended, the new test hands in two ads, opens the screen and clicks child 1 of rows 0 and 1. Those rows are the ads, since the existing test pins their titles to the first two positions. They must open "https://ads.example/0" and "https://ads.example/1". That ad rows keep their opening control at child 1, as offer rows do, is an assumption drawn from the shared title position at child 2. It probably holds if both row kinds come from the same layout. The same test then clicks the Notes Plus row, found by title, and expects its store page. Two ad rows in front of the offers should not shift which offer a row opens.

The cross-screen test hands in four ads. It opens Featured and expects two rows, with Ad 3 alone at row 1, column 0. It then opens Recommended and expects Ad 0 to Ad 3 as the first four titles and eight rows in all. As in the existing test, the four offers are fresh from Host.setUp and none is installed. Finally it goes back to Featured and expects the same two rows and Ad 3 again. If either screen probably consumed the list held by AppnextAPI, the second screen or the return trip would show "No more apps" instead. The offline test already relies on one handed list serving both screens, so this should hold online as well.

Edge cases I am leaving alone: the image of an ad on Recommended, because I do not know its child position, and counts above seven, because the boundary behaviour repeats every three ads. The offline test and the no-ads tests keep their assertions unchanged.

None of this touches MainActivity, Host or the stubbed AppnextAPI. The change uses only what the file already calls: choose, handAds, titles, Host.click and shadowOf. Math.min is from java.lang, so no import is needed. Names that the rest of the suite might use stay as they are. The new helpers are private to the test class.

@@ -53,15 +53,17 @@
         ViewGroup rows = (ViewGroup) choose(2).findViewById(R.id.linearLayout_ad_container);
 
         assertEquals(3, rows.getChildCount());
-        // Seven ads at three a row give 3, 3 and 1 columns, and the first ad of row r is ad 3r,
-        // e.g. Ad 6 for the last row.
+        // Seven ads at three a row give 3, 3 and 1 columns, and column c of row r shows ad 3r + c,
+        // e.g. Ad 6 alone in the last row.
         int[] columns = {3, 3, 1};
         for (int row = 0; row < 3; row++) {
             ViewGroup columnsView = (ViewGroup) rows.getChildAt(row);
             assertEquals(columns[row], columnsView.getChildCount());
-            ViewGroup column = (ViewGroup) columnsView.getChildAt(0);
-            assertEquals("Ad " + (row * 3), ((TextView) column.getChildAt(1)).getText());
-            assertEquals("Install", ((Button) column.getChildAt(2)).getText());
+            for (int col = 0; col < columns[row]; col++) {
+                ViewGroup column = cell(rows, row, col);
+                assertEquals("Ad " + (row * 3 + col), ((TextView) column.getChildAt(1)).getText());
+                assertEquals("Install", ((Button) column.getChildAt(2)).getText());
+            }
         }
         final ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
         Host.waitFor(() -> image(firstRow, 0).getDrawable() != null);
@@ -71,8 +73,39 @@
 
         // The button of the only column in the third row belongs to ad 6, so ad 6's URL is the one
         // opened.
-        Host.click(((ViewGroup) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getChildAt(2));
-        assertEquals("https://ads.example/6", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://ads.example/6", opened(cell(rows, 2, 0).getChildAt(2)));
+    }
+
+    @Test
+    public void featuredEveryButtonOpensItsOwnAd() throws Exception {
+        handAds(7);
+        ViewGroup rows = (ViewGroup) choose(2).findViewById(R.id.linearLayout_ad_container);
+
+        // Ad i sits in row i / 3 and column i % 3, and its button is child 2 of that column.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("https://ads.example/" + i, opened(cell(rows, i / 3, i % 3).getChildAt(2)));
+        }
+        // Every click started exactly one page, so none is left once each has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void featuredStartsANewRowAfterEveryThirdAd() {
+        // A count that is a multiple of three must fill its last row and leave no empty row after it.
+        for (int count = 1; count <= 6; count++) {
+            handAds(count);
+            ViewGroup rows = (ViewGroup) choose(2).findViewById(R.id.linearLayout_ad_container);
+
+            int rowCount = (count + 2) / 3;
+            assertEquals("rows for " + count + " ads", rowCount, rows.getChildCount());
+            for (int row = 0; row < rowCount; row++) {
+                assertEquals("columns of row " + row + " for " + count + " ads", Math.min(3, count - row * 3),
+                        ((ViewGroup) rows.getChildAt(row)).getChildCount());
+            }
+            // The last ad closes the last row.
+            ViewGroup last = cell(rows, rowCount - 1, (count - 1) % 3);
+            assertEquals("Ad " + (count - 1), ((TextView) last.getChildAt(1)).getText());
+        }
     }
 
     @Test
@@ -99,6 +132,38 @@
     }
 
     @Test
+    public void recommendedAdRowsOpenTheirAdsBeforeTheOffers() throws Exception {
+        handAds(2);
+        ViewGroup list = (ViewGroup) choose(1).findViewById(R.id.linear_recommended_apps1);
+
+        List<String> titles = titles(list);
+        // An ad row, like an offer row, keeps its opening control at child 1.
+        assertEquals("https://ads.example/0", opened(((ViewGroup) list.getChildAt(0)).getChildAt(1)));
+        assertEquals("https://ads.example/1", opened(((ViewGroup) list.getChildAt(1)).getChildAt(1)));
+        // The ads ahead of the offers must not shift which store page an offer row opens.
+        int notes = titles.indexOf("Notes Plus");
+        assertEquals("market://details?id=com.example.notes", opened(((ViewGroup) list.getChildAt(notes)).getChildAt(1)));
+    }
+
+    @Test
+    public void bothScreensShowTheSameAdsWhicheverComesFirst() {
+        handAds(4);
+        ViewGroup featured = (ViewGroup) choose(2).findViewById(R.id.linearLayout_ad_container);
+        // Four ads give a full row of 3 and a row holding Ad 3 alone.
+        assertEquals(2, featured.getChildCount());
+        assertEquals("Ad 3", ((TextView) cell(featured, 1, 0).getChildAt(1)).getText());
+
+        List<String> titles = titles((ViewGroup) choose(1).findViewById(R.id.linear_recommended_apps1));
+        assertEquals(Arrays.asList("Ad 0", "Ad 1", "Ad 2", "Ad 3"), titles.subList(0, 4));
+        // Four ads plus the four offers, none installed, give eight rows.
+        assertEquals(8, titles.size());
+
+        featured = (ViewGroup) choose(2).findViewById(R.id.linearLayout_ad_container);
+        assertEquals(2, featured.getChildCount());
+        assertEquals("Ad 3", ((TextView) cell(featured, 1, 0).getChildAt(1)).getText());
+    }
+
+    @Test
     public void recommendedWithoutAdsListsTheOffersWithTheirStorePages() throws Exception {
         // The music offer, once marked installed, must drop out of the list.
         MainActivity.offers.get("com.example.music").setInstalled(true);
@@ -109,8 +174,7 @@
         assertEquals(3, titles.size());
         int notes = titles.indexOf("Notes Plus");
         // Child 1 of an offer row is the control that opens that offer's store page.
-        Host.click(((ViewGroup) list.getChildAt(notes)).getChildAt(1));
-        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", opened(((ViewGroup) list.getChildAt(notes)).getChildAt(1)));
 
         handAds(0);
         // An empty ad list must give the same rows as no ad list at all.
@@ -174,4 +238,19 @@
     private static ImageView image(ViewGroup row, int column) {
         return (ImageView) ((ViewGroup) row.getChildAt(column)).getChildAt(0);
     }
+
+    /**
+     * The column at the given row and position among the Featured screen's rows.
+     */
+    private static ViewGroup cell(ViewGroup rows, int row, int column) {
+        return (ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Clicks the view and returns the data of the page it started, failing if it started none.
+     */
+    private String opened(View view) throws Exception {
+        Host.click(view);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
